The launcher always renders its screenshot at 1080 by 1920 pixels and always writes it to target/screen.png. Checking how a screen looks at another size, or keeping several screenshots side by side, means editing the class each time. A fresh checkout without a target folder also fails at the last step. The size and the output file should be settable from the start command through the system properties screen.width, screen.height and screen.file. A missing parent folder should be created. A bad size should stop the run early with a clear message. Running with no properties must behave as today.

Today `launch()` resolves the MAIN/LAUNCHER activity, starts it with `setup()`, prints the visible text of the decor view's tree, and then forces that tree to an exact size. Both measure specs are built with `EXACTLY` from the literals 1080 and 1920. `layout(0, 0, 1080, 1920)` and `Bitmap.createBitmap(1080, 1920, ...)` repeat the same literals. The result goes through a `FileOutputStream` to the literal "target/screen.png". The comment above that stream admits that the target folder must already exist or opening the stream fails. So size and destination are hard-wired in three or four spots, and the destination has a precondition the class does nothing to meet.

This runner is started by hand from a start command and is not part of the suite. A system property is therefore the natural way to pass options. JUnit tests take no arguments, and Maven's test plugin probably passes -D user properties from the command line through to the test JVM. I read three properties: screen.width, screen.height and screen.file. Each falls back to the value used today, held in constants so the fallback is named once instead of scattered as literals. I considered reading Robolectric qualifiers to set the window size. That would change how the activity is configured and what `print` reports, and it is a larger and different feature. The screenshot is taken after an explicit measure at exact specs anyway, so overriding those numbers is the smallest change that gives the wanted picture.

Parsing sits in one small helper, `size(property, fallback)`, shared by width and height. A missing or blank property gives the fallback. A value that is not a whole number raises an `IllegalArgumentException` that names the property and quotes the value, and the parse error is kept as its cause. A value of zero or below is rejected as well. `Bitmap.createBitmap` would refuse such a size, but only after the app has been launched, and with a message that does not mention the property the user typed. I trim the value before parsing so that a stray space in a shell script is not an error.

The properties are read at the very top of `launch()`, before the intent is built. A typo in the size then fails before any activity is created, rather than after the text dump has already scrolled past. The path is read with `System.getProperty("screen.file", DEFAULT_FILE)`. A blank path would only produce a confusing stream error, but I do not add special handling for it. The stream simply fails as it would for any unusable path.

For the file, I wrap the path in a `File`, take the parent of its absolute form, call `mkdirs()` on it, and then check whether it is a directory. `mkdirs()` returns false both on failure and when the folder already exists. So the check is `!folder.mkdirs() && !folder.isDirectory()`, which also copes with a folder that appears between the two calls. When the folder truly cannot be created, I throw an `IOException` naming it. `launch()` already declares `throws Exception`, so nothing else changes. Using the absolute file means a bare name such as "shot.png" has a parent too, the working directory, and the null check only guards the filesystem root. This also removes the old precondition on target, so the comment that warned about it has to be rewritten rather than left false.

The stream now opens on the `File` instead of the string, which is the same constructor family. The final line still prints "== screenshot: " followed by the path. With no properties set, that is exactly "== screenshot: target/screen.png", as before. I leave the size out of that line so the default output stays byte for byte the same.

Example one: no properties. Width resolves to 1080, height to 1920 and the path to target/screen.png. The measure specs, layout bounds and bitmap are the same as under the present literals. The only visible difference is that a missing target folder is now created instead of ending in an exception from `FileOutputStream`.

Example two: -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=shots/login.png. Today those are ignored and a 1080 by 1920 image lands in target/screen.png. Afterwards the root is measured with 720 EXACTLY by 1280 EXACTLY, laid out at (0, 0, 720, 1280), and drawn into a 720 by 1280 bitmap. The shots folder is created, and the run ends with "== screenshot: shots/login.png". With -Dscreen.width=abc, the run now stops before launching, with "screen.width must be a whole number of pixels, not 'abc'". With -Dscreen.height=0, it stops with "screen.height must be positive, not 0".

One limitation belongs in the docs rather than the code. The size is in pixels, and the display density stays whatever Robolectric configures, probably its default. A narrower width therefore shows the layout with fewer dp across, not a scaled phone. Very large values can exhaust memory in the ARGB_8888 bitmap, which is four bytes per pixel. I do not cap them, because the user asked for that size. The text dump is unaffected by all of this, since `print` runs before the explicit measure. The header comment and class javadoc still need new wording: the header comment promises a fixed 1080 by 1920 size and the javadoc names target/screen.png, and each becomes only the default.

To check it, I would run once with no properties and confirm the PNG is 1080 by 1920 at the old path. I would run once with all three properties, including a path under a folder that does not exist, and check the image dimensions. Then I would run with a non-numeric and a zero width and check that each fails before the "== ... shows:" line appears, with the property name in the message.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's entry screen from a MAIN/LAUNCHER query, starts it through Robolectric's full
  * lifecycle, and prints the visible text of its window's view tree. It then measures and lays out
- * that same tree at a fixed 1080 by 1920 size and draws it into a bitmap that is saved as PNG. The
+ * that same tree at an exact size, 1080 by 1920 unless overridden, and draws it into a bitmap that
+ * is saved as PNG. The
  * text is printed before the explicit measure and layout, so it reflects the tree as setup() left
  * it.
  */
@@ -27,17 +28,49 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app as the launcher would: the manifest's MAIN/LAUNCHER activity, under Robolectric.
  * It prints what the screen shows and writes target/screen.png. Run it with the README's start
- * command; it is not part of the test suite.
+ * command; it is not part of the test suite. The system properties screen.width and screen.height
+ * set the screenshot size in pixels, and screen.file sets where it is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Screenshot width in pixels when the screen.width property is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    /** Screenshot height in pixels when the screen.height property is not set. */
+    private static final int DEFAULT_HEIGHT = 1920;
+    /** Screenshot file when the screen.file property is not set. */
+    private static final String DEFAULT_FILE = "target/screen.png";
+
+    /**
+     * Reads a pixel size from a system property. A missing or blank property gives the fallback;
+     * anything that is not a positive whole number stops the run with a message naming the
+     * property, before the app is launched.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
+    }
 
     /**
      * Walks the tree depth-first and skips hidden views together with their subtrees. The indent
@@ -64,6 +97,11 @@
 
     @Test
     public void launch() throws Exception {
+        // Options are read first, so a bad value fails before any activity is created.
+        int width = size("screen.width", DEFAULT_WIDTH);
+        int height = size("screen.height", DEFAULT_HEIGHT);
+        String path = System.getProperty("screen.file", DEFAULT_FILE);
+
         // setPackage limits the query to this app's own activities.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.gartaro");
         // get(0) takes the first match; an empty result throws instead of returning null.
@@ -78,17 +116,22 @@
         System.out.println("== " + screen.getSimpleName() + " shows:");
         print(root, "  ");
 
-        // Exact specs force a 1080 by 1920 pixel size whatever the window reports. Layout at the
+        // Exact specs force the chosen pixel size whatever the window reports. Layout at the
         // origin then makes draw fill the whole bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream fails. PNG is lossless, so the quality argument of 100 is ignored.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is resolved against the working directory, and a missing parent folder
+        // is created first. PNG is lossless, so the quality argument of 100 is ignored.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screen.png");
+        System.out.println("== screenshot: " + path);
     }
 }
